The holiday greeting list is awkward to maintain and to use. Each holiday's year, month and day are typed in as numbers, and the date text and weekday are typed in again by hand. Nothing keeps the two in step, so changing a date means checking a calendar and editing both. The rows also appear in whatever order the code lists them, not by date. Tapping a row tells the greeting screen nothing about which holiday was picked. The list should always be shown in date order, and the date text and weekday should follow from the numbers. The greeting screen should learn which holiday was tapped.

Right now initData builds six Holiday objects by hand. Each one gets its year, month and day as numbers in n, y and r. It also gets holidayDate as a formatted string such as "09月26日" and holidayWeek as a weekday label such as "周六". The comment above the first entry says it outright: the two forms are filled separately, so a date change means editing both. That is a real trap. If the numbers change and the strings do not, the row shows a date and weekday that no longer match the data behind it, and nothing flags the mismatch.

The second weakness is order. The comment on h1 notes that entries go in by code order, not date order, and the list shows it. After 中秋节 on 2015-09-26 comes 国庆节 on 2015-10-01, then 元旦 on 2015-01-01, then 春节 in 2016, then 劳动节 and 端午节 back in 2015. A user scrolling a holiday list expects a calendar order. The only way to get one today is for whoever edits the file to shuffle blocks of six lines by hand.

The third weakness is in the item click handler. The comment there says the clicked position is ignored. Every row starts ActivityForHolidayGreet with the same single extra, "title" set to "节日问候". So the greeting screen cannot know whether the user picked Spring Festival or Labour Day. It could only ever show a generic list. Picking a specific row is the whole point of this screen, so that information should be passed on.

My plan is to replace the six hand-written blocks with calls to one private helper. The helper takes the year, month, day and name. It sets n, y and r from those numbers. It formats holidayDate from month and day with String.format using the pattern "%02d月%02d日". It looks up holidayWeek from a Calendar set to that date. Then it inserts the new Holiday at the position that keeps the list in date order. The numbers become the one source of truth, and the strings cannot drift from them.

For the weekday I use a fixed array of labels in the form the file already uses, from 周日 through 周六. I index it by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which runs from 0 for Sunday to 6 for Saturday. Before calling set(year, month - 1, day) I call clear(), so the time-of-day fields of the current moment do not leak in. The month is 1-based in the data and 0-based in Calendar, which is why the helper subtracts one.

For the date text I pass Locale.CHINA to String.format. The default locale on some devices would format digits differently, and the row must read exactly like the strings used today. Both Calendar and Locale come from java.util, so the only new imports are those two.

I checked that the derived strings match the current hand-typed ones, so existing rows look the same apart from their order. 2015-09-26 is a Saturday, giving "09月26日" and "周六" as today. 2015-10-01 and 2015-01-01 are both Thursdays, giving "周四". 2016-02-07 is a Sunday, giving "周日". 2015-05-01 is a Friday, giving "周五". 2015-06-22 is a Monday, giving "周一". In every case the helper produces exactly what h1 through h6 carry now.

For ordering, I could sort holidayList after building it with a Comparator on the Holiday fields. That means reading n, y and r back out of a class whose declaration lives in the adapter. I only know those fields take integer literals, not their exact types. Instead the helper keeps a parallel list of integer keys, computed as year * 10000 + month * 100 + day from its own int parameters. It walks that list to find where the new entry belongs and inserts both the key and the Holiday at the same index. The comparison is less-than-or-equal, so two holidays on the same day keep the order they were added in. Insertion is quadratic in theory, which does not matter for six entries. The key list is rebuilt alongside holidayList at the start of initData, so the two always stay the same length.

With that, the list comes out as 元旦 2015-01-01, 劳动节 2015-05-01, 端午节 2015-06-22, 中秋节 2015-09-26, 国庆节 2015-10-01, and 春节 2016-02-07. Under the present code the first row is 中秋节 and 元旦 is third. Under the new code 元旦 is first and 中秋节 is fourth. That reordering is the one visible change in the list itself, and the task asks for it. The existing dependency still holds: initData must run before initView hands holidayList to AdapterForHoliday, and onCreate keeps that order.

In the click handler I take holidayList.get(position). Besides the unchanged "title" extra, I put the tapped holiday's holidayName, holidayDate and holidayWeek under the keys "holidayName", "holidayDate" and "holidayWeek". The title stays "节日问候", so the greeting screen behaves as now if it ignores the new extras, which it probably does for the moment. Once it reads them, it can show greetings for the chosen holiday. The position comes straight from the ListView, which has no header rows here, so it indexes holidayList directly. The list never changes after initData, so the adapter and holidayList stay aligned.

Several comments need updating because the new code makes them false. The header comment claims every row opens the greeting screen the same way. The comment in initData says the two forms are filled separately and the list is in code order. The comment in the click handler says the position is unused. I rewrite each one to describe the derived strings, the date ordering and the new extras. I keep the remark that the title is always the fixed text whatever extra the intent carries, because that part does not change.

Callers are unaffected. Other screens only start this activity by class with setClass or an Intent constructor, and nothing about how it is launched changes. The unused handling of the "title" extra in initView stays as it is. The Holiday class and the adapter are not touched.

A test should check five things. After initData, holidayList has six entries in ascending date order, and the first is 元旦 with "01月01日" and "周四". Every entry's holidayWeek matches the weekday its n, y and r give. Clicking the row at position 0 starts ActivityForHolidayGreet with "title" equal to "节日问候" and "holidayName" equal to "元旦". Adding a holiday through the helper with a date that sorts between existing ones should land it in the right slot. Two holidays on the same day should keep their order of addition.

@@ -1,8 +1,8 @@
 /*
- * Shows six fixed holiday entries in a list, and tapping any row opens the greeting screen with a
- * fixed title. initData fills holidayList before initView hands it to the adapter, so that order
- * in onCreate must hold. The title shown is always the same fixed text, whatever extra the intent
- * carries.
+ * Shows six fixed holiday entries in a list sorted by date, and tapping a row opens the greeting
+ * screen with a fixed title plus the tapped holiday's name, date text and weekday as extras.
+ * initData fills holidayList before initView hands it to the adapter, so that order in onCreate
+ * must hold. The title shown is always the same fixed text, whatever extra the intent carries.
  */
 package com.sellatec.security;
 
@@ -17,7 +17,9 @@
 import com.sellatec.security.adapter.AdapterForHoliday.Holiday;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityForHolidayNotify extends BaseAty{
 
@@ -26,6 +28,10 @@
 	private ListView holiday_listview = null;
 	private AdapterForHoliday afh = null;
 	private List<Holiday> holidayList = null;
+	// Sort keys (year * 10000 + month * 100 + day) kept at the same index as holidayList.
+	private List<Integer> holidayKeys = null;
+	
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,64 +43,42 @@
 	
 	private void initData(){
 		holidayList = new ArrayList<Holiday>();
-		// Each entry sets n, y and r as numbers alongside the display strings. The two forms are
-		// filled separately, so changing a date means editing both, as in h1 with y = 9, r = 26
-		// and holidayDate "09月26日".
-		Holiday h1 = new Holiday();
-		h1.n = 2015;
-		h1.y = 9;
-		h1.r = 26;
-		h1.holidayDate = "09月26日";
-		h1.holidayName = "中秋节";
-		h1.holidayWeek = "周六";
-		// Entries are added in code order, not date order: h3 with n = 2015, y = 1 comes after h2
-		// with y = 10.
-		holidayList.add(h1);
+		holidayKeys = new ArrayList<Integer>();
+		// Only year, month and day are given here; the date text and weekday are derived from
+		// them, and each entry is inserted in date order whatever order the calls are in.
+		addHoliday(2015, 9, 26, "中秋节");
+		addHoliday(2015, 10, 1, "国庆节");
+		addHoliday(2015, 1, 1, "元旦");
+		addHoliday(2016, 2, 7, "春节");
+		addHoliday(2015, 5, 1, "劳动节");
+		addHoliday(2015, 6, 22, "端午节");
+	}
+	
+	/**
+	 * Builds one holiday from its year, month (1-12) and day, derives holidayDate and holidayWeek
+	 * from those numbers, and inserts it so that holidayList stays in date order. Holidays on the
+	 * same day keep the order in which they were added.
+	 */
+	private void addHoliday(int year, int month, int day, String name){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
 		
-		Holiday h2 = new Holiday();
-		h2.n = 2015;
-		h2.y = 10;
-		h2.r = 1;
-		h2.holidayDate = "10月01日";
-		h2.holidayName = "国庆节";
-		h2.holidayWeek = "周四";
-		holidayList.add(h2);
+		Holiday h = new Holiday();
+		h.n = year;
+		h.y = month;
+		h.r = day;
+		h.holidayDate = String.format(Locale.CHINA, "%02d月%02d日", month, day);
+		h.holidayName = name;
+		h.holidayWeek = WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 		
-		Holiday h3 = new Holiday();
-		h3.n = 2015;
-		h3.y = 1;
-		h3.r = 1;
-		h3.holidayDate = "01月01日";
-		h3.holidayName = "元旦";
-		h3.holidayWeek = "周四";
-		holidayList.add(h3);
-		
-		Holiday h4 = new Holiday();
-		h4.n = 2016;
-		h4.y = 2;
-		h4.r = 7;
-		h4.holidayDate = "02月07日";
-		h4.holidayName = "春节";
-		h4.holidayWeek = "周日";
-		holidayList.add(h4);
-		
-		Holiday h5 = new Holiday();
-		h5.n = 2015;
-		h5.y = 5;
-		h5.r = 1;
-		h5.holidayDate = "05月01日";
-		h5.holidayName = "劳动节";
-		h5.holidayWeek = "周五";
-		holidayList.add(h5);
-		
-		Holiday h6 = new Holiday();
-		h6.n = 2015;
-		h6.y = 6;
-		h6.r = 22;
-		h6.holidayDate = "06月22日";
-		h6.holidayName = "端午节";
-		h6.holidayWeek = "周一";
-		holidayList.add(h6);
+		int key = year * 10000 + month * 100 + day;
+		int index = 0;
+		while(index < holidayKeys.size() && holidayKeys.get(index) <= key){
+			index++;
+		}
+		holidayKeys.add(index, key);
+		holidayList.add(index, h);
 	}
 	
 	@Override
@@ -129,11 +113,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked position is not used, so every row opens the same greeting list with
-				// the same title.
+				// The title stays fixed; the tapped holiday is passed along so the greeting screen
+				// can tell which row was chosen.
+				Holiday holiday = holidayList.get(position);
 				Intent intent = new Intent();
 		  		intent.setClass(ActivityForHolidayNotify.this, ActivityForHolidayGreet.class);
 		  		intent.putExtra("title", "节日问候");
+		  		intent.putExtra("holidayName", holiday.holidayName);
+		  		intent.putExtra("holidayDate", holiday.holidayDate);
+		  		intent.putExtra("holidayWeek", holiday.holidayWeek);
 		  		startActivity(intent);
 			}
 		});
